The update manifest can state a minimum supported version, but the update check only passes that value along. An installation older than the minimum is still offered an ordinary optional update unless the publisher also sets the force flag, which then applies to everyone. Please make an available update count as forced when the installed version name is below the manifest's minimum, so unsupported installations are moved on while newer ones keep the choice. A force flag set in the manifest must still win, and a minimum that cannot be understood as a version must not force anyone.

The manifest carries two fields that bear on whether an update is optional: minVersion, which falls back to "0", and forceUpdate, which is true only when the manifest says so. Right now the two are read next to each other and never meet. forceUpdate depends on the remote flag alone, and minVersion is just a string that is read and handed on. A publisher who raises the minimum gets no stronger prompt from this check, and one who sets the flag instead forces every installation that receives the update, including those that are still supported.

The missing ingredient is the installed version name. checkForUpdate has the context and passes only the body to parseVersionJson, so the parser cannot judge the minimum. currentVersionName already takes a context and returns a non-null String, and ProfileScreen uses it for display, so I can pass its result as a second argument. I prefer that to adjusting the returned object afterwards: AppVersionInfo is declared elsewhere, I would have to check whether it can be copied or mutated, and the flag is simplest to settle where it is first computed.

I compare names rather than codes because minVersion is read as a string beside latestVersion, which itself falls back to versionName, so it is most probably a dotted name. The existing comparison on versionCode stays the gate for whether there is an update at all. That means a minimum above the installed name does not conjure up an update when the remote code is not higher; the result is still null, which is right, because there would be nothing newer to install.

The comparison has to be numeric per part. Take an installed 1.9.0 with code 9, and a manifest with versionCode 12, minVersion "1.10.0" and forceUpdate false. Today the caller gets an info object with forceUpdate false. With the new rule the parts are 1, 9, 0 against 1, 10, 0; the second pair differs, 9 is less than 10, and forceUpdate becomes true. Comparing the raw strings would get this wrong, since "1.9.0" sorts after "1.10.0".

Names of different length need a rule too. With 2.0 installed and a minimum of "2.0.0", the missing third part counts as zero, all pairs are equal, and the update stays optional, just as it is today. The default "0" works without special treatment: no ordinary version name is below it, so manifests that omit the minimum behave as before.

Suffixes and unreadable values are the remaining risk. I cut the name at the first hyphen or plus sign, so 1.2.0-beta reads as 1, 2, 0 and satisfies a minimum of 1.2.0. Ranking pre-releases below their release would be stricter, but it could force people out of a test build over a label, and nothing here asks for that. If any part is still not an integer, on either side, the answer is that the installation is not below the minimum. Forcing is the more intrusive outcome, so a typo in the manifest should leave the explicit flag in charge.

The explicit flag is combined with the new condition by a logical or, so a true value from the manifest always stays true. The minVersion field itself is still passed through unchanged. Callers of checkForUpdate keep the same signature and the same nullable result; SafetyAppRoot simply stores what it returns, and the only difference it can observe is forceUpdate being true in the new case. Whether any screen already does its own check on minVersion still has to be confirmed, though such a check would probably just agree with this one. The description at the top should mention the rule as well.

Tests should go through checkForUpdate, which the existing test already calls. They should pin down 1.9.0 against a minimum of 1.10.0 as forced, an equal minimum and a missing one as optional, 2.0 against 2.0.0 as optional, and a minimum such as "abc" as optional. Two more are worth having: forceUpdate true with a satisfied minimum stays forced, and an unmet minimum with a versionCode equal to the installed one still gives null.

@@ -3,7 +3,8 @@
  * runs on the IO dispatcher and fetches the manifest with the shared client. It passes the body to
  * parseVersionJson, which reads the block chosen by pickAndroidBlock, then compares the parsed
  * versionCode against currentVersionCode. Failures, blank or invalid manifests and builds that are
- * not newer all yield null.
+ * not newer all yield null. A newer build is reported as forced when the manifest says so or when
+ * the installed version name is below the manifest's minVersion.
  */
 package com.lanrinor.safety.update
 
@@ -55,7 +56,7 @@
                 if (!response.isSuccessful) return@withContext null
                 val body = response.body?.string().orEmpty()
                 if (body.isBlank()) return@withContext null
-                val info = parseVersionJson(body) ?: return@withContext null
+                val info = parseVersionJson(body, currentVersionName(context)) ?: return@withContext null
                 // Only a strictly higher code counts: a remote 13 against an installed 12 returns
                 // the info, while 12 against 12 returns null.
                 if (info.versionCode <= currentVersionCode(context)) null else info
@@ -78,7 +79,34 @@
         return null
     }
 
-    private fun parseVersionJson(json: String): AppVersionInfo? {
+    /**
+     * Splits a dotted version name into its numbers, ignoring any suffix after '-' or '+', so
+     * "1.2.0-beta" gives 1, 2, 0. Returns null if a part is not an integer.
+     */
+    private fun versionNumbers(name: String): List<Int>? {
+        return name.trim()
+            .substringBefore('-')
+            .substringBefore('+')
+            .split('.')
+            .map { it.toIntOrNull() ?: return null }
+    }
+
+    /**
+     * Compares part by part as numbers, so 1.9.0 is below 1.10.0. Missing parts count as zero, and
+     * a name that cannot be read on either side never counts as below the minimum.
+     */
+    private fun isBelowMinVersion(installedVersion: String, minVersion: String): Boolean {
+        val installed = versionNumbers(installedVersion) ?: return false
+        val required = versionNumbers(minVersion) ?: return false
+        for (i in 0 until maxOf(installed.size, required.size)) {
+            val installedPart = installed.getOrElse(i) { 0 }
+            val requiredPart = required.getOrElse(i) { 0 }
+            if (installedPart != requiredPart) return installedPart < requiredPart
+        }
+        return false
+    }
+
+    private fun parseVersionJson(json: String, installedVersion: String): AppVersionInfo? {
         // Throws if the body is not a JSON object, and the catch in checkForUpdate turns that into
         // null.
         val root = JsonParser.parseString(json).asJsonObject
@@ -98,7 +126,9 @@
             ?: android.get("versionName")?.asString
             ?: ""
         val minVersion = root.get("minVersion")?.asString ?: "0"
-        val forceUpdate = root.get("forceUpdate")?.asBoolean == true
+        // An explicit flag forces everyone; minVersion forces only installations older than it.
+        val forceUpdate = root.get("forceUpdate")?.asBoolean == true ||
+            isBelowMinVersion(installedVersion, minVersion)
         val updateTitle = root.get("updateTitle")?.asString ?: "发现新版本"
         val updateMessage = root.get("updateMessage")?.asString ?: "有新版本可用，是否立即更新？"
         val apkSize = android.get("apkSize")?.asString ?: ""
